The percentile statistic always runs with the search library's default accuracy setting, and callers have no say in it. On columns with long tails or many distinct values, the default estimate can drift further from the true value than a user would accept. On large indexes, a user may instead prefer a cheaper, rougher estimate. Profiling jobs should be able to pass an optional accuracy (compression) value alongside the percent list. That value should be echoed back with the results so it is clear how they were computed. Jobs that pass no such option must behave exactly as they do today.

Today getResults builds a percentiles aggregation named "percentile" on the column's index field. It does this in one of two ways. If the PERCENTS option is present, it splits the string on commas, parses each piece with Double::parseDouble and hands the array to the builder. Otherwise it leaves the library's default percents in place. In both branches nothing else is configured on the builder. The estimate therefore always uses the library's default compression, which is the knob that trades memory for accuracy. The only option ever echoed into the results is PERCENTS.

The gap is that the builder is declared as a plain AggregationBuilder. The code treats it as opaque once it is assigned, so there is nowhere to tune it, and the option map offers no way to ask for a different accuracy. For a profiling tool this matters. Percentiles are estimates, and whoever configures a profile is the one who knows whether the column is small enough to afford a precise digest.

I want a second public key beside PERCENTS, "PERCENTILE_COMPRESSION", read from the same options map in the same way: a cast to String, then Double.parseDouble. A value that is not a number throws NumberFormatException, exactly as a bad entry in the percent list already does. I will say so in a comment next to the existing one, so the two options read alike. Users must put the key name into their options, which is why it is a public constant.

The compression has to apply whether or not the caller gave percents, because accuracy and the choice of percents are independent. I could duplicate the setting inside both branches of the existing if/else, but that doubles the parsing code and makes the branches drift. Instead I will declare the local variable as PercentilesAggregationBuilder. Both branches already produce that type, since AggregationBuilders.percentiles(...) returns it and percentiles(...) and field(...) hand back the same builder. Then I apply the compression once, after the if/else and before the search runs. With that type change the AggregationBuilder import is no longer used, so I drop it and import PercentilesAggregationBuilder from the metrics package next to Percentile and Percentiles. getSearchResponseForAggregation still receives the same object it receives today; it is just declared more precisely.

I set the value through the builder's compression(double) setter rather than building a separate config object. It is the smallest change and reads in the same fluent style as the percentiles(...) and field(...) calls. I deliberately do no range checking of my own. The builder enforces its own rules, and inventing a second set of bounds here would risk disagreeing with the library. I also leave the library to decide what the number means for its estimator.

For the results, the existing comment says the raw percent list is echoed back and that no other options are copied. Once compression is echoed too, that second sentence becomes false, so I will reword it to say that a given compression is echoed the same way and that no other options are copied. The echo uses the raw string, mirroring how PERCENTS is echoed, so the caller sees exactly what it sent. The class javadoc also gets a sentence mentioning that accuracy can be tuned.

Take two examples. With PERCENTS "25,50,75" and no compression, the aggregation asks for {25.0, 50.0, 75.0} at the default accuracy. The results carry keys "25.0", "50.0" and "75.0" plus the option PERCENTILE_PERCENTS = "25,50,75". This is identical before and after, because the new block only runs when the compression option is present. With the same percents and PERCENTILE_COMPRESSION = "200", the builder now also gets compression 200.0. The result keys stay the same three, and the options hold both PERCENTILE_PERCENTS = "25,50,75" and PERCENTILE_COMPRESSION = "200". With only PERCENTILE_COMPRESSION = "50", the default percents are used at compression 50.0, and only the compression option is echoed.

Edge cases: an options map that is null, or that lacks the key, leaves the builder untouched, because the same null checks guard the new block as guard the percent list. A non-numeric value such as "high" fails with NumberFormatException before any search is sent. Surrounding whitespace is tolerated because parseDouble trims it, and the raw text is echoed unchanged. The factory still constructs the class with no arguments, the public PERCENTS constant is unchanged, and result keys and the total record count are computed as before. Callers notice nothing unless they pass the new key.

A test should pin down three things. First, without the new key the built aggregation and the echoed options are the same as today. Second, with the key, the builder passed to the search carries the requested compression in both the explicit-percents and default-percents paths, and the option appears in the results with its raw text. Third, a non-numeric value raises NumberFormatException.

@@ -12,17 +12,20 @@
 import java.util.Arrays;
 
 import org.opensearch.action.search.SearchResponse;
-import org.opensearch.search.aggregations.AggregationBuilder;
 import org.opensearch.search.aggregations.AggregationBuilders;
 import org.opensearch.search.aggregations.metrics.Percentile;
 import org.opensearch.search.aggregations.metrics.Percentiles;
+import org.opensearch.search.aggregations.metrics.PercentilesAggregationBuilder;
 
 /**
  * Reports field values at chosen percents, keyed by the percent as text.
+ * The accuracy of the estimate can be tuned with an optional compression value.
  */
 public class PercentileAggregator implements Aggregator {
 
     public static final String PERCENTS = "PERCENTILE_PERCENTS";
+
+    public static final String COMPRESSION = "PERCENTILE_COMPRESSION";
 
     /**
      * Return aggregated results
@@ -32,7 +35,7 @@
     public AggregationResults getResults(AggregatorConfiguration aggregatorConfiguration)
             throws ProfilingException {
         AggregationResultsImpl aggregationResults = new AggregationResultsImpl();
-        AggregationBuilder aggregation;
+        PercentilesAggregationBuilder aggregation;
         // PERCENTS holds a comma-separated list: "25,50,75" gives {25.0, 50.0, 75.0}. Any entry
         // that is not a number makes parseDouble throw NumberFormatException.
         if (aggregatorConfiguration.getOptions() != null && aggregatorConfiguration.getOptions().get(PERCENTS) != null) {
@@ -46,8 +49,8 @@
                     .percentiles(doubleValues)
                     .field(aggregatorConfiguration.getEsFieldSchema().getIndexFieldName());
 
-            // The raw list is echoed back so the result shows which percents were asked for. No
-            // other options are copied.
+            // The raw list is echoed back so the result shows which percents were asked for. A
+            // given compression is echoed the same way below; no other options are copied.
             aggregationResults.addOption(PERCENTS, percents);
         } else {
             // Without the option, the library's default percents are used.
@@ -55,6 +58,18 @@
                     .percentiles("percentile")
                     .field(aggregatorConfiguration.getEsFieldSchema().getIndexFieldName());
 
+        }
+
+        // COMPRESSION holds a single number that tunes the accuracy of the estimate; higher values
+        // are more accurate but use more memory. A value that is not a number makes parseDouble
+        // throw NumberFormatException. Without the option, the library's default applies.
+        if (aggregatorConfiguration.getOptions() != null && aggregatorConfiguration.getOptions().get(COMPRESSION) != null) {
+            String compression = (String) aggregatorConfiguration.getOptions().get(COMPRESSION);
+            double compressionValue = Double.parseDouble(compression);
+            aggregation.compression(compressionValue);
+
+            // Echoed back raw, like the percent list, so the result shows how it was computed.
+            aggregationResults.addOption(COMPRESSION, compression);
         }
 
         SearchResponse searchResponse = getSearchResponseForAggregation(aggregatorConfiguration, null, null, aggregation);
